The Letric sword's material is an anonymous tier built inside the registration lambda. Its durability, speed, damage bonus, harvest level, enchantability and repair material can't be reached by tests, recipe or balance checks, or a future Letric tool. The only way to read them is through the sword after it has been registered. A new tool wanting the same material would have to copy the numbers by hand, and the copies could drift apart.

The Letric material should exist once, as a stable public value. The sword's stats, hit behaviour, glint, item group and registry name must stay exactly as they are.

Today `initElements` queues a supplier that builds a `SwordItem` around an `IItemTier` declared inline as an anonymous class. The six tier methods return 3072, 2f, 5f, 4, 30 and an ingredient made from `LetricItem.block`. They are the max uses, efficiency, attack damage bonus, harvest level, enchantability and repair material. Because the tier is anonymous and created inside the lambda, nothing outside that expression can name it.

So anything that wants to know what "Letric" means as a material has to go through the registered sword, or repeat the literals. The weapon hit tests already treat the Letric axe and the Letric sword as a pair. That suggests the mod thinks of Letric as one material spread over several tools, so a single reachable definition is overdue.

I want a public static nested class, `LetricTier`, implementing `IItemTier` with the same six methods and the same return values. Beside the `block` field there will be a public static final `TIER` holding one instance of it. The supplier then passes `TIER` to the `SwordItem` constructor in place of the anonymous tier. The attack damage 3, speed 6.5f and the properties built with `func_200916_a(ModAddonsItemGroup.tab)` stay as they are. The anonymous sword subclass, with its hit override and glint override, stays untouched.

I considered two other options. One is to pull the sword subclass out into a named class as well. That would make the change much larger without serving the actual need, which is the material, and the hit behaviour has no second user in sight. The other is to expose the numbers as separate int and float constants and keep the anonymous tier. That would still leave no `IItemTier` value another tool could pass to its own constructor, which is the point of sharing. A named class plus one shared instance gives both: the type for anyone who needs to subclass or compare, and the instance for anyone who only needs the material.

The repair ingredient is the main edge case. The existing comment notes that it reads `LetricItem.block` on every call and therefore depends on that field already being injected. `TIER` is created when this class loads, which is likely before ObjectHolder injection runs. So the new class must not capture the ingredient or the item in a field at construction time. `func_200924_f` keeps building `Ingredient.func_193369_a(new ItemStack(LetricItem.block, 1))` on each call, exactly as now, and I keep the comment beside it. Nothing in `LetricTier`'s construction touches another class's injected fields, so loading `LetricSwordItem` early stays safe.

One instance is now shared across every call of the supplier, where before each call built a fresh anonymous tier. The tier holds no state and every method returns a constant or a freshly built ingredient, so sharing it changes nothing observable. The sword's stats come out the same. `LetricSwordItem.block` is still the same `@ObjectHolder` field and still gets the same registered item, so the tests that build `new ItemStack(LetricSwordItem.block, 1)` or list `{LetricSwordItem.block, 1}` compile and behave as before.

Two examples, before and after. Before, a test wanting the sword's durability must wait for registration and read it from the item; there is no `LetricSwordItem.TIER`. After, `LetricSwordItem.TIER.func_200926_a()` returns 3072 and `LetricSwordItem.TIER.func_200929_c()` returns 5f as soon as the class is loaded, with no registry needed. Once registration has run, calling `TIER.func_200924_f()` yields an ingredient that matches a stack of `LetricItem.block`, the same as the anonymous tier's ingredient did.

The class header comment describes the sword as built from an "inline tier". That becomes false, so I reword it to say the sword is built on the shared Letric tier held in `TIER`, repaired with `LetricItem.block`, and keep the rest of the description. I also put a short comment above `LetricTier` listing what each value means, so nobody has to decode the method names to read the material.

A test should pin the six values on `TIER` directly. It should also check that the registered sword reports the very same tier instance, so any future tool built on `TIER` is guaranteed to share it. And it should confirm that, after registration, the repair ingredient accepts a Letric item stack and rejects something unrelated. The existing hit tests should keep passing unchanged, since the hit override is not touched.

@@ -1,8 +1,8 @@
 /*
- * Registers a sword item with an inline tier built from LetricItem.block, queued as a supplier in
- * elements.items. On each hit, super's handling runs, the Letric sword procedure gets the target,
- * and super's result is returned. Forge's ObjectHolder injection fills the block field once the
- * sword is registered.
+ * Registers a sword item built on the shared Letric tier (TIER, repaired with LetricItem.block),
+ * queued as a supplier in elements.items. On each hit, super's handling runs, the Letric sword
+ * procedure gets the target, and super's result is returned. Forge's ObjectHolder injection fills
+ * the block field once the sword is registered.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -26,39 +26,47 @@
 public class LetricSwordItem extends UltimateModModElements.ModElement {
 	@ObjectHolder("ultimate_mod:letric_sword")
 	public static final Item block = null;
+	// One shared instance of the Letric material, usable by any tool built on it.
+	public static final IItemTier TIER = new LetricTier();
 	public LetricSwordItem(UltimateModModElements instance) {
 		super(instance, 114);
 	}
 
+	/*
+	 * The Letric material: 3072 uses, efficiency 2, attack damage bonus 5, harvest level 4,
+	 * enchantability 30, repaired with LetricItem.block.
+	 */
+	public static class LetricTier implements IItemTier {
+		public int func_200926_a() {
+			return 3072;
+		}
+
+		public float func_200928_b() {
+			return 2f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient reads LetricItem.block on each call, so it depends on that field
+			// already being injected; it must not be captured when TIER is created.
+			return Ingredient.func_193369_a(new ItemStack(LetricItem.block, 1));
+		}
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3072;
-			}
-
-			public float func_200928_b() {
-				return 2f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient reads LetricItem.block on each call, so it depends on that field
-				// already being injected.
-				return Ingredient.func_193369_a(new ItemStack(LetricItem.block, 1));
-			}
-		}, 3, 6.5f, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, 6.5f, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The hit result comes only from super, so the procedure runs purely for its side
 				// effects.
